PictureViewActivity spells the intent extra keys "Position" and "Urls" as bare literals in two separate methods. Only a comment warns that they must stay in step, so a typo on either side would silently break browsing. onCreate is also hard to read: the whole pager adapter is written inline in the middle of the window setup, and the intent is fetched twice. Please tidy this up so each key is written once and onCreate reads as a short setup sequence. Callers and the extras' wire names must keep working exactly as today.

Right now startPictureBrowsing writes the start index with putExtra("Position", position) and the list with putStringArrayListExtra("Urls", urls). onCreate reads them back with getStringArrayListExtra("Urls") and getIntExtra("Position", 0). The two sides agree only because the same string literals are typed twice. The comment "These extra keys must match the ones read in onCreate" is the only thing holding that contract together. That is duplication in its plainest form: a rename or typo on one side still compiles, and the pager simply gets a null list or starts at page 0.

The second awkwardness is the shape of onCreate. Between setting the background colour and choosing the start page sits an anonymous PagerAdapter of about two dozen lines. It contains getCount, isViewFromObject, instantiateItem and destroyItem. The method's own job is to read the extras, build the pager, position it and set it as content. That job is split in two by the adapter body, so the setCurrentItem call lands far from where the URLs were read. onCreate also calls getIntent() twice, once for the list and once for the position.

For the keys, I want two private static final constants on the class, EXTRA_POSITION and EXTRA_URLS. Their values stay exactly "Position" and "Urls". Both methods then refer to the constants. With one definition per key, the warning comment is no longer needed, so it goes. I am keeping the values unchanged on purpose. The TabItemFragmentA caller only goes through startPictureBrowsing and never touches the keys. The Robolectric test builds the activity from an intent and checks its component class name, and it probably takes the extras from the intent that startPictureBrowsing produced. If it builds its own intent with the literal names, unchanged values still satisfy it. Making the constants private keeps them from becoming new public API. Nothing outside the class needs them while startPictureBrowsing stays the public entry point.

For the adapter, the code itself suggests two options: a static nested class, or a private instance method that returns the anonymous adapter. A static nested class would need a field and a constructor for the list. Every method body would also shift indentation, and the ImageView construction would have to switch from PictureViewActivity.this to the container's context. A method createAdapter(final ArrayList<String> urls) that does return new PagerAdapter() { ... }; lets the four overridden methods keep their current text and indentation. Because the method is non-static, PictureViewActivity.this inside instantiateItem still resolves to the activity. The explanatory comment about identity keys and destroyItem stays true word for word. This is the smaller, safer move, and it removes the clutter from onCreate just as well.

Once the adapter is out, onCreate fetches the intent once into a local Intent. It reads urls from it with EXTRA_URLS, builds the ViewPager with Color.BLACK, sets createAdapter(urls) and calls setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0)). Then it calls setContentView(viewPager). The order is the same as today: feature request and fullscreen flags first, adapter before setCurrentItem, content view last. The comment saying the adapter is already set, and that a missing Position extra starts at 0, is still accurate, so it stays next to the call. The urls local no longer needs to be final in onCreate. Capture now happens through the createAdapter parameter, which is declared final.

The file-level comment says onCreate "builds a black ViewPager whose pages are ImageViews filled by the shared image loader". After the move, onCreate builds the pager and hands the URLs to createAdapter, and that method defines the pages. I will reword the comment so it names the shared extra keys and the adapter method and no longer implies the pages are built inline.

Take an example call startPictureBrowsing(ctx, 2, ["a", "b", "c"]). Today the intent carries Position=2 and Urls=[a, b, c]. onCreate yields an adapter with getCount() == 3 and a pager opened on index 2, whose page loads "c". With the new lines the extras carry the same names and values, because EXTRA_POSITION is "Position" and EXTRA_URLS is "Urls". The adapter from createAdapter also reports 3, and setCurrentItem again receives 2. Now take an intent that carries only Urls=["x"]. Both before and after, getIntExtra returns the default 0, and the single page shows "x".

Edge cases stay as they are. An intent without Urls still leaves urls null, and getCount still dereferences it. I am not adding a guard, because this is a structural cleanup and the comment already tells callers to go through startPictureBrowsing. The ImageLoader call, the container add and remove, and the identity comparison in isViewFromObject keep their exact text. The only change to the adapter is where it is declared.

A test should pin down two things. The intent created by startPictureBrowsing must carry "Position" and "Urls" with the passed values. An activity built from that intent must show a pager whose adapter count equals the list size and whose current item equals the requested position. Together these confirm that the keys and the start-page behaviour survived the reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager. startPictureBrowsing packs the
- * start position and the URL list into the intent. onCreate reads them back, builds a black
- * ViewPager whose pages are ImageViews filled by the shared image loader, and jumps to the start
- * page.
+ * start position and the URL list into the intent under the shared extra keys. onCreate reads them
+ * back, builds a black ViewPager, gets its adapter from createAdapter, whose pages are ImageViews
+ * filled by the shared image loader, and jumps to the start page.
  */
 package com.zalvidor.appbase.ui.views.imagebrowse;
 
@@ -28,12 +28,15 @@
  */
 public class PictureViewActivity extends Activity {
 
+    /** Intent extra keys, written by startPictureBrowsing and read by onCreate */
+    private static final String EXTRA_POSITION = "Position";
+    private static final String EXTRA_URLS = "Urls";
+
     /** 打开图片浏览,从position开始 */
     public static void startPictureBrowsing(Context context, int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, PictureViewActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        intent.putExtra("Position", position);
-        intent.putStringArrayListExtra("Urls", urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
 
@@ -45,10 +48,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Expects the Urls extra, so start this activity through startPictureBrowsing.
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra("Urls");
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(createAdapter(urls));
+        // The adapter is already set, so the start page can be chosen here; a missing Position
+        // extra starts at 0.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+        setContentView(viewPager);
+    }
+
+    /** Builds the pager adapter: one full-screen ImageView page per URL, loaded by the shared image loader. */
+    private PagerAdapter createAdapter(final ArrayList<String> urls) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -74,10 +87,6 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        // The adapter is already set, so the start page can be chosen here; a missing Position
-        // extra starts at 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
-        setContentView(viewPager);
+        };
     }
 }
